The account selection list always shows every account it receives, including those that cannot be picked because the status is not A, the balance is missing or the balance is under the limit. A customer with many accounts has to read past rows that lead nowhere. Let the hosting screen ask for only the pickable accounts, using the rule that already decides whether a row takes focus, and let it switch at any time without supplying the accounts again. Showing everything stays the default, and each account's selected state is left alone.

The adapter already knows which accounts can be picked, but that knowledge is locked inside onBindViewHolder. By the time the check runs, the row has a position on screen, so all the check can do is set focusability on rootLayout. An account with a status other than A, with no balance, or with a balance under the limit still takes up a row. Nothing in the adapter lets a hosting screen say that it would rather not show those rows.

Before choosing a mechanism I need to settle which rule counts as pickable, because there are two. The class comment says focus requires status A and a balance at or above the limit, while color, option button and detail use the same limit but only exclude R, I, ERROR and CES. An account with some other status and a high balance therefore looks available but takes no focus. I go with the focus rule. It is the stricter one, and since A is not among the excluded statuses, every row it lets through also gets the available appearance.

The filtering itself belongs where the list enters the adapter. One alternative is to bind the unwanted rows and set them to GONE, but a recycler still counts such rows as items, and depending on the layout their margins or decorations can remain as gaps. Another is to have each screen filter before it submits. That would copy the balance stripping and the currency limit into the screens, where they could drift away from what the adapter does when it binds.

So I override submitList. The adapter remembers the list it was given and passes on either that list or a reduced copy. ListAdapter has two public forms, one of them taking a Runnable that runs after the list is committed, and neither goes through the other. Both need the override, otherwise a caller using the second form would bypass the option. The class extends ListAdapter without a type argument, so the parameter has to be a raw List. A parameterised one would clash with the inherited method instead of overriding it.

Remembering the full list is what makes the switch reversible. If only the reduced copy survived, turning the option off would have nothing to restore and the screen would have to submit the accounts again. With allAccounts kept, setPickableOnly works out the rows from the complete list and submits them through the superclass, so the usual diffing moves rows in and out. Calling it with the value already in force does nothing.

With the option off, the same list object goes to the superclass, not a copy. That matters because the list differ treats resubmission of the identical instance as a no-op, and I do not want the default path to behave differently there. CrResponseCallback builds the adapter with a listener and a fragment, and that constructor stays as it is. The option is therefore a setter with a default of false, not a third constructor argument.

The rule now has two users, the filter and the bind, so it moves into one private method, isPickable. I keep its evaluation order. The limit is computed first, as today, so a null product still throws even for an account with no balance. The status and the missing balance are tested next, and the parse runs only when both pass. I also keep the comparison as less than, leading to false, and do not flip it to at least. The two differ for text that parses to NaN, and there is no reason for that result to shift.

The stripping chain is currently written out twice in onBindViewHolder, once for focus and once for the appearance. A third copy for the filter would be hard to defend, so parseBalance holds the six replacements in the same order and both places use it. The second place sits inside a branch that has already checked that a balance exists. isPickable makes the same check before it calls the helper, so the helper can simply require a balance.

Take a product whose getMoneda is USD and an account with status A and the balance "USD 1,234.50". The stripping gives "1234.50", which parses to 1234.5 and is not below 1000.0, so the row takes focus today. It does so afterwards too, and it remains in the list with the option on. Now take the same product with the balance "$ 999.99". That becomes 999.99, which is under 1000.0. Today the account is still a row, only without focus. With the option off this stays true, and with it on the account is left out.

Suppose both accounts arrive together with a third that has status A and no balance. Today the list has three rows, whatever the screen wants. With the option on it has one, the account at 1234.5. Turning the option off submits the original list again and brings back all three in the order they were supplied. The filter walks the list front to back, so the pickable accounts also keep their relative order.

There are a few empty cases. A null list is a legitimate way to clear a ListAdapter, so the filter hands null straight on. Setting the option before any list has arrived passes null to the superclass, which has nothing to show anyway, and the choice applies to the first real list. If no account qualifies, the result is an empty list. Whether a screen then wants an explanatory message is its own decision.

A balance that cannot be parsed deserves a thought. Today the parse throws NumberFormatException when the row is bound. With the option on, an account with status A and such a balance throws earlier, from submitList or from the switch itself. I leave that alone: quietly dropping an account because its balance text is odd would hide a data problem from the customer. With the option off, the filter never parses anything, so the timing is unchanged.

Leaving an account out does not touch the account object, so its selected flag is whatever it was. The list a caller reads back from the adapter is the shown one, so code that clears selections by walking the adapter's current list would miss accounts left out. TaskDispatcher probably handles selection changes for this adapter, and how it clears the previous choice still has to be checked before a screen turns the option on. I state in the method comment that left-out accounts keep their state.

A test should pin the default first: a mixed list submitted without touching the option yields the same rows as before. With the option on, it should cover a balance exactly at 1000 for a dollar product, which stays, one just under, which goes, a status outside both lists with a high balance, which goes, and a missing balance. It should then switch off and expect the full list in order, submit through the form with the Runnable and expect the same filtering, and submit null. As the differ may work in the background, those checks have to wait for the list to be committed.

@@ -4,7 +4,9 @@
  * 1000 for dollar products and 100000 otherwise. Focus requires status A and a balance at or above
  * the limit. Color, option button and detail use the same limit but exclude statuses R, I, ERROR
  * and CES instead. Each row carries its account as its tag, and clicks go to a
- * DispatchClickListener built with that account and this adapter.
+ * DispatchClickListener built with that account and this adapter. The host can ask for only the
+ * accounts that meet the focus rule. The others are then left out of the rows but remembered, so
+ * they come back when the host asks for all accounts again.
  */
 package ui.adapters;
 
@@ -38,6 +40,9 @@
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_Product;
 import com.welritor.scotiabank.mobilebanking.data.net.response.ProductsResponseAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountAdapter extends ListAdapter {
@@ -47,6 +52,16 @@
      * Hosting fragment, which supplies the dialog strings and shows the confirmation dialog.
      */
     public final NavigationHomeFragment context;
+    /**
+     * The list last handed to submitList, including accounts left out of the shown rows. Null
+     * until a list arrives, and null again after null is submitted.
+     */
+    private List allAccounts;
+    /**
+     * True while only the accounts that isPickable accepts are shown. False, the default, shows
+     * every account.
+     */
+    private boolean pickableOnly;
 
     public AccountAdapter(CdpOpenAccountListener cdpOpenAccountListener, NavigationHomeFragment navigationHomeFragment) {
         super(diffCallback);
@@ -63,23 +78,42 @@
         return Intrinsics.areEqual(cR_Product.getMoneda(), "DOLARES") || Intrinsics.areEqual(cR_Product.getMoneda(), "dolares") || Intrinsics.areEqual(cR_Product.getMoneda(), "USD") ? 1000.0d : 100000.0d;
     }
 
+    /**
+     * Strips currency codes, symbols, spaces and commas from the balance and parses the rest, so
+     * "USD 1,234.50" gives 1234.5. Double.parseDouble throws on anything non-numeric left over.
+     * The account must have a balance.
+     */
+    private static double parseBalance(ProductsResponseAccount productsResponseAccount) {
+        String strReplace = StringsKt.replace(productsResponseAccount.getAvailableBalance(), "CRC", "", false);
+        strReplace = StringsKt.replace(strReplace, "USD", "", false);
+        strReplace = StringsKt.replace(strReplace, " ", "", false);
+        strReplace = StringsKt.replace(strReplace, ",", "", false);
+        strReplace = StringsKt.replace(strReplace, "$", "", false);
+        strReplace = StringsKt.replace(strReplace, "¢", "", false);
+        return Double.parseDouble(strReplace);
+    }
+
+    /**
+     * The focus rule: status A and a balance at or above the limit of the account's product. Used
+     * both for the focusability of a row and for leaving accounts out of the list. A null product
+     * throws NullPointerException, whatever the status or balance.
+     */
+    private static boolean isPickable(ProductsResponseAccount productsResponseAccount) {
+        double currencyLimit = getCurrencyLimit(productsResponseAccount.product);
+        // The parse runs only when a balance exists, because the null check short-circuits first.
+        if (!Intrinsics.areEqual(productsResponseAccount.getStatus(), "A") || productsResponseAccount.getAvailableBalance() == null || parseBalance(productsResponseAccount) < currencyLimit) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Every holder comes from onCreateViewHolder, so this cast holds.
         AccountViewHolder accountViewHolder = (AccountViewHolder) viewHolder;
         ProductsResponseAccount productsResponseAccount = (ProductsResponseAccount) getItem(i);
-        double currencyLimit = getCurrencyLimit(productsResponseAccount.product);
-        // Balance stripped of currency symbols, separators and spaces; null when the account has no balance
-        String strReplace = productsResponseAccount.getAvailableBalance() == null ? null : StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(productsResponseAccount.getAvailableBalance(), "CRC", "", false), "USD", "", false), " ", "", false), ",", "", false), "$", "", false), "¢", "", false);
-        // Balance text such as "USD 1,234.50" becomes "1234.50" before parsing, and
-        // Double.parseDouble throws on anything non-numeric left over. The parse runs only when a
-        // balance exists, because the null check short-circuits first. Focusability is cleared
-        // for ineligible rows and set again for eligible ones.
-        if (!Intrinsics.areEqual(productsResponseAccount.getStatus(), "A") || productsResponseAccount.getAvailableBalance() == null || Double.parseDouble(strReplace) < currencyLimit) {
-            accountViewHolder.binding.rootLayout.setFocusable(false);
-        } else {
-            accountViewHolder.binding.rootLayout.setFocusable(true);
-        }
+        // Focusability is cleared for ineligible rows and set again for eligible ones.
+        accountViewHolder.binding.rootLayout.setFocusable(isPickable(productsResponseAccount));
         TransactionItemBindingBase transactionItemBindingBase = accountViewHolder.binding;
         // feeText shows the account id and dateText shows the description.
         transactionItemBindingBase.feeText.setText(productsResponseAccount.getIdAccount());
@@ -116,10 +150,10 @@
         // show and lose both too.
         if (productsResponseAccount.getAvailableBalance() != null) {
             double currencyLimit2 = getCurrencyLimit(productsResponseAccount.product);
-            // Same stripping as above, so the result matches. For example, a USD product with the
-            // balance "$ 999.99" becomes 999.99, which is below 1000.0, so the row gets the first
-            // color.
-            double dParseDouble = Double.parseDouble(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(productsResponseAccount.getAvailableBalance(), "CRC", "", false), "USD", "", false), " ", "", false), ",", "", false), "$", "", false), "¢", "", false));
+            // Same parsing as in isPickable, so the result matches. For example, a USD product
+            // with the balance "$ 999.99" becomes 999.99, which is below 1000.0, so the row gets
+            // the first color.
+            double dParseDouble = parseBalance(productsResponseAccount);
             TextView textView = transactionItemBindingBase.dateText;
             TextView textView2 = transactionItemBindingBase.feeText;
             TextView textView3 = transactionItemBindingBase.statusText;
@@ -200,6 +234,54 @@
         showDialog(view, productsResponseAccount, str);
     }
 
+    /**
+     * Remembers the full list and shows it, or only its pickable accounts while setPickableOnly
+     * is on.
+     */
+    @Override
+    public final void submitList(List list) {
+        this.allAccounts = list;
+        super.submitList(getShownAccounts(list));
+    }
+
+    /** As above, with a callback that runs once the shown rows are committed. */
+    @Override
+    public final void submitList(List list, Runnable runnable) {
+        this.allAccounts = list;
+        super.submitList(getShownAccounts(list), runnable);
+    }
+
+    /**
+     * Chooses between showing only the pickable accounts and showing all of them. It may be called
+     * before or after a list is submitted, and the last submitted list is used again. Accounts
+     * left out keep their state, including whether they are selected.
+     */
+    public final void setPickableOnly(boolean pickableOnly) {
+        if (this.pickableOnly == pickableOnly) {
+            return;
+        }
+        this.pickableOnly = pickableOnly;
+        super.submitList(getShownAccounts(this.allAccounts));
+    }
+
+    /**
+     * Returns the given list itself when every account is shown or the list is null. Otherwise
+     * returns a new list with the pickable accounts in their given order.
+     */
+    private List getShownAccounts(List list) {
+        if (!this.pickableOnly || list == null) {
+            return list;
+        }
+        List<ProductsResponseAccount> shownAccounts = new ArrayList<>();
+        for (Object item : list) {
+            ProductsResponseAccount productsResponseAccount = (ProductsResponseAccount) item;
+            if (isPickable(productsResponseAccount)) {
+                shownAccounts.add(productsResponseAccount);
+            }
+        }
+        return shownAccounts;
+    }
+
     /** Redraws the rows after a selection change (TaskDispatcher kind 21). */
     public final void refreshList() {
         notifyDataSetChanged();
